The way performLogout turns the server's answer or an exception into a LogoutResult is hard to follow: the local logout hides inside a result expression, and exceptions are sorted by type after being caught. Simplify it so each outcome reads directly, with identical results.

performLogout has three outcomes, but the present code makes each one harder to read than it needs to be. The answer from the server is a Boolean, isResult, and it is matched with a when that has a true branch and a false branch. The true branch calls Logger.logout inside an also block attached to LogoutResult.SUCCEEDED, so the step that ends the local session looks like an afterthought to the value. Below that, a single catch of Throwable opens a second when, only to ask whether the exception is an UnknownHostException.

Both constructs have a plain equivalent in the language. An if/else on result.isResult lets Logger.logout(this) stand as its own statement, directly under the comment that explains it, with SUCCEEDED as the value of the branch. Two catch clauses let the try expression choose by exception type itself. The UnknownHostException clause has to come first, because Throwable would otherwise match everything before it. I keep Throwable as the last clause and do not narrow it to Exception, since narrowing would let some errors escape that give FAILED today.

Logger.logout must stay inside the try, because an exception thrown there is currently turned into a LogoutResult as well. An UnknownHostException that is only the cause of another exception gives FAILED today, and it still does, because a catch clause tests the same thing as the is check. blockingGet may well wrap checked exceptions in this way. That would be a behaviour question to check separately, so I leave it out of a refactor.

With isResult true, both forms call Logger.logout once and give SUCCEEDED. With isResult false, both give FAILED and never reach Logger.logout. A directly thrown UnknownHostException gives OFFLINE in both, and an IllegalStateException gives FAILED in both. A test should pin down these four cases, including whether Logger.logout is called. The LogoutResult values are unchanged, so code that consumes them needs no change.

@@ -66,16 +66,17 @@
             // blockingGet waits on the calling thread, which is why performLogout is called only
             // inside withContext(Dispatchers.IO).
             val result: Result = ApiClientProvider.getApiService(this).logout().blockingGet()
-            when (result.isResult) {
+            if (result.isResult) {
                 // The server ended the token; the local session ends with it.
-                true -> LogoutResult.SUCCEEDED.also { Logger.logout(this) }
-                false -> LogoutResult.FAILED
+                Logger.logout(this)
+                LogoutResult.SUCCEEDED
+            } else {
+                LogoutResult.FAILED
             }
+        } catch (e: UnknownHostException) {
+            LogoutResult.OFFLINE
         } catch (e: Throwable) {
-            when(e) {
-                is UnknownHostException -> LogoutResult.OFFLINE
-                else-> LogoutResult.FAILED
-            }
+            LogoutResult.FAILED
         }
     }
 
